When the date filter sheet binding gets a root that is not a ConstraintLayout, the failure depends on the children. If a child is missing, it reports that missing child. If all children are there, it throws a bare cast error. It should fail at once and say the root type is wrong.

bind casts rootView to ConstraintLayout only at the very end, inside the constructor call, after all four findViewByIdDeep lookups have succeeded. So a wrongly typed root is detected last. If that root also lacks one of the children, the labelled block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: " plus a resource name. The real fault is the layout itself, so that message points the wrong way. If the wrong root does contain all four children, the cast fails with the runtime's default ClassCastException text, which says nothing about which binding or which layout was expected. The comment above the return documents this instead of preventing it.

I want to check the root type first, before any child lookup, and throw with a message that names the expected type and the actual class. I keep the exception type as ClassCastException. That is what a wrongly typed root already produces when its children are present, so any handler that catches it still works. A correctly typed root then goes through an already-cast local, and the cast inside the constructor call goes away. The alternative is to keep the late cast and only wrap it in a try/catch. That would still let a missing-child error hide a wrong root, so it does not fix the ordering.

Examples. Take a FrameLayout root that lacks view 2131362257. Today it gives a NullPointerException "Missing required view with ID: …". With the new check it gives a ClassCastException whose message says the root must be a ConstraintLayout but was android.widget.FrameLayout. Take a FrameLayout root with all four children. Today it gives a ClassCastException with the default text, raised after four lookups. Now it gives the same exception type with the explicit message, raised before any lookup. A proper ConstraintLayout root behaves exactly as before. DateFilterBottomSheet inflates bottom_sheet_date_filter_component and passes the result straight to bind, so the normal path is untouched.

The stale comment above the return must go, since the ordering it describes no longer holds. A test should pin down three cases: a non-ConstraintLayout root missing a child yields the root-type error and not the missing-view one; a complete ConstraintLayout root still binds all four fields; and a ConstraintLayout root missing a child still reports that child's resource name.

@@ -48,6 +48,14 @@
   }
 
   public static BottomSheetDateFilterComponentBinding bind(View rootView) {
+    // Check the root type before any child lookup, so a wrongly typed root is reported as such
+    // instead of surfacing as a missing child or as a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of BottomSheetDateFilterComponentBinding must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = 2131362257;
@@ -74,11 +82,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all four lookups have succeeded. A
-      // root of another class therefore fails with ClassCastException instead of the missing-view
-      // message.
-      return new BottomSheetDateFilterComponentBinding((ConstraintLayout) rootView, startDateFilter,
-          applyButton, endDateFilter, resetButton);
+      return new BottomSheetDateFilterComponentBinding(root, startDateFilter, applyButton,
+          endDateFilter, resetButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
